The card sync dialog reads the contact once, when it opens, and never again. If synchronization starts, finishes or moves the card to another account while the dialog is up, it goes on showing the old state. The account list can then stay editable for a card that is being synced, or locked after the sync has ended. The dialog should follow the stored contact while it is in front, including its status, offered accounts and lock. An account the user has picked but not saved should survive these updates and recreation of the activity, unless a sync starts.

The dialog works from a snapshot. onActivityCreated fetches the contact from BcbDAO once, and everything on screen derives from that object: the status views, the offered accounts, the preselected account and the disabled spinner. Nothing fetches it again, yet one of the states involved, IN_SYNC, is by its nature likely to pass while somebody is looking at the dialog.

The stale status is the mild half of the problem. The other half is the lock. The existing comment says an IN_SYNC contact cannot change account, but that rule is applied only at opening time. If the contact turns IN_SYNC a moment later, the spinner stays usable and Save hands over whatever account is chosen. In the opposite direction, a dialog opened during a sync stays locked after the sync is over.

To follow the contact I need either a signal or a periodic read. Nothing in this class receives a change notification, and inventing one would reach well beyond the dialog. So I settle on a small repeated read through the main looper's handler, every 2000 milliseconds. It is the same single-contact lookup the dialog already makes when it opens, on the same thread, so I add no new threading question. If that lookup ever proves slow, moving it off the main thread is a separate matter.

The natural way to reuse the present logic is to give it a method of its own. onActivityCreated keeps the call to super and the restoring of state, and the body of its try block becomes showContact, which both the opening and the repeated read call. That way a refreshed dialog cannot drift from a freshly opened one, because the same code fills both. The subscription condition stays where it is, after the contact is loaded.

Most reads will find nothing new, and rebuilding the spinner each time would be wasteful and could disturb the user. I therefore remember the status and account id that were last shown and return early when both still match. I keep them as separate values rather than comparing two contact objects, since the DAO may hand back the same instance each time, and an instance compared with itself never looks different. They are recorded in handleResult, after the accounts have been fetched, so if that fetch fails during a refresh the remembered values stay old and the following run tries again.

The remembered status also decides whether to schedule anything. It is null for a card with no stored contact, and handleResult never runs without an active subscription, so in both cases no reads are scheduled. If the contact is deleted while the dialog is up, hasContactChanged reports a change, the views are filled as for a missing contact, and the remembered status becomes null, which ends the cycle. Scheduling begins in onResume and is cancelled in onPause, so no read is left pending once the dialog is out of front.

Refreshing brings a new duty: not throwing away what the user has picked. I record the picked account by id, because a position means nothing once the list is rebuilt. A selection at the default position counts as no pick at all. This matters when a contact without an account receives one from a sync: an untouched spinner should move to the new account, while one the user has changed should stay where it was put.

Take accounts with ids 4, 7 and 9, and a contact in account 7 that is not syncing when the dialog opens. The spinner starts at position 1 and the user chooses 9, at position 2. A sync then starts. Today the spinner remains editable and Save passes account 9 to the listener. With the change, the next read notices IN_SYNC, drops the pick, selects position 1 and disables the spinner, so Save passes account 7. I drop the pick instead of bringing it back after the sync, because a selection that jumps twice without being touched would be hard to trust.

The same pick also gets lost on recreation of the activity. With the same contact and 9 chosen, the current loop runs again on the new views and calls setSelection for the contact's account, so position 1 replaces position 2. Since the pick now exists as an id, saving it in onSaveInstanceState is cheap, and handleResult finds it at position 2 again. If that account is no longer offered, findPosition returns -1 and the selection falls back to the contact's account, or to the first entry if that is missing too.

The restricted list needs extra care. With the can-create flag set, the contact's own account may be offered solely because the contact is IN_SYNC. If a refresh applied that rule literally when the sync ends, the account would vanish and another one could slide into the selection, ready to be saved without anyone choosing it. So once the contact has been IN_SYNC during the life of this dialog, its own account stays on offer. This is not carried across recreation, where the list is built as for a fresh opening. CardDetailsFragment opens the dialog with the flag set to false, so there the full list is offered anyway.

A drop-down that is already open when the lock arrives is another gap, because disabling the spinner probably does not close it. The selection callback therefore checks the lock first. A position other than the default is turned back and returns before it reaches the adapter, so Save never sees it. I would still try this by hand in both spinner presentation modes, since it leans on platform behaviour.

handleResult has so far assumed it runs once per set of views, and that has to go. A rebuild may follow a hidden or disabled spinner, so the filled branch makes it visible and enabled before the lock rule applies again. The empty branch clears the adapter, so Save falls back to the empty AccountWrapper as it does for an empty list at opening, and it removes the selection listener, which would otherwise touch a null adapter. I also store the position in the adapter directly, so a Save arriving just after a rebuild does not depend on the callback having fired.

For finding positions I use one helper for both the contact's account and the pick. It compares long values, as the present loop does, and skips accounts without an id, as isLockedContactAccount already does. The creation arguments, newInstance and the listener contract keep their form, so existing callers need no adjustment. What they may notice is that the account delivered on Save now follows a sync that began after opening.

Tests should pin down the transitions. A contact going to IN_SYNC must disable the spinner and return it to the contact's account, and leaving IN_SYNC must enable it again. An unchanged contact must leave the adapter instance alone, and a pick must survive both a change of the contact's account and recreation. With the flag set, an account that cannot create cards must remain selected after its sync ends. A short window of up to one interval remains in which Save can still act on the previous state; closing it fully would belong to whatever handles the listener's result.

@@ -5,6 +5,8 @@
  * offered accounts to those allowed to create cards. onCreateDialog inflates the views first, and
  * onActivityCreated then loads the contact, sets the status and fills the spinner. Without an
  * active subscription, the spinner is hidden and the status is left as the layout shows it.
+ * While the dialog is in front, a stored contact is read again at a fixed interval, and the status,
+ * the offered accounts and the spinner lock follow it. The user's pick is kept until a sync starts.
  */
 package mobi.valdalia.cloud;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
 
 	private static final String CONTACT_ID = "contactId";
 	private static final String WITH_CAN_CREATE_FLAG_ONLY = "withCanCreateFlagOnly";
+	private static final String PICKED_ACCOUNT_ID = "pickedAccountId";
+	private static final long REFRESH_INTERVAL_MS = 2000;
 	
 	private Spinner spinner;
 	private SelectSyncAccountArrayAdapter adapter;
@@ -44,6 +50,25 @@
 	private TextView syncStateText;
 	private ContactWrapper contact;
 	
+	// What the views currently show. The status is null until a stored contact has been shown.
+	private String shownSyncStatus;
+	private Long shownAccountId;
+	// Whether the contact has been IN_SYNC at any time since the dialog was opened.
+	private boolean contactWasLocked;
+	// The default spinner position, and the account the user picked instead of it, if any.
+	private int preselectedPosition;
+	private Long pickedAccountId;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showContact();
+			scheduleRefresh();
+		}
+	};
+	
 
 	
 	public static SelectCardSyncAccountDialogFragment newInstance(Long contactId, boolean withCanCreateFlagOnly) {
@@ -54,7 +79,7 @@
 	}
 	
 	/**
-	 * The contact id key is omitted when the id is null. onActivityCreated uses containsKey to
+	 * The contact id key is omitted when the id is null. showContact uses containsKey to
 	 * tell whether there is a contact.
 	 */
 	public static Bundle createArguments(Long contactId, boolean withCanCreateFlagOnly) {
@@ -83,6 +108,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (pickedAccountId != null) {
+			outState.putLong(PICKED_ACCOUNT_ID, pickedAccountId);
+		}
+	}
+
+	/**
+	 * Without a stored contact on display there is no state to follow, so nothing is scheduled.
+	 */
+	private void scheduleRefresh() {
+		if (shownSyncStatus != null) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -93,12 +150,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The adapter is null when the spinner was never filled, because there is no
+					// The adapter is null while the spinner offers nothing, because there is no
 					// subscription or no accounts. In that case the listener receives a new, empty
 					// AccountWrapper.
 					if (adapter != null) {
-						// getSelected() holds the position recorded by the spinner's item-selected
-						// callback.
+						// getSelected() holds the position recorded by handleResult or by the
+						// spinner's item-selected callback.
 						final AccountWrapper item = (AccountWrapper) adapter.getItem(adapter.getSelected());
 						listener.onAccountSelect(item);
 					} else {
@@ -125,10 +182,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_ACCOUNT_ID)) {
+			pickedAccountId = savedInstanceState.getLong(PICKED_ACCOUNT_ID);
+		}
+		// The views are new, so they have to be filled even if the contact has not changed.
+		shownSyncStatus = null;
+		showContact();
+	}
+
+	/**
+	 * Reads the contact and fills the views from it. Runs when the dialog opens and again at each
+	 * refresh, where a contact that has not changed leaves the views alone.
+	 */
+	private void showContact() {
 		try {
 			if (getArguments().containsKey(CONTACT_ID)) {
 				final Long contactId = getArguments().getLong(CONTACT_ID);
 				contact = BcbDAO.getInstance(getApplicationContext()).getContactById(contactId);
+				if (!hasContactChanged()) {
+					return;
+				}
 			}
 			
 			// Without an active subscription, neither the status views nor the spinner are filled.
@@ -157,8 +230,10 @@
 				}					
 				
 				final List<AccountWrapper> allAccounts = AccountsSingleton.INSTANCE.getAccounts(getApplicationContext());
+				contactWasLocked |= isContactLocked();
 				// When the flag is set, only accounts that allow creating cards are offered, plus the
-				// account an IN_SYNC contact already belongs to, since its spinner is locked.
+				// contact's own account once the contact has been IN_SYNC, since the spinner is or was
+				// locked to it.
 				if (getArguments().getBoolean(WITH_CAN_CREATE_FLAG_ONLY, false)) {
 					List<AccountWrapper> canCreateAccounts = new ArrayList<AccountWrapper>();
 					for (AccountWrapper account : allAccounts) {
@@ -183,12 +258,48 @@
 	 * numbers.
 	 */
 	private boolean isLockedContactAccount(AccountWrapper account) {
-		return contact != null && "IN_SYNC".equals(contact.getSyncStatus())
+		return contact != null && contactWasLocked
 				&& contact.getAccountId() != null && account.getAccountId() != null
 				&& account.getAccountId().longValue() == contact.getAccountId().longValue();
 	}
 
+	private boolean isContactLocked() {
+		return contact != null && "IN_SYNC".equals(contact.getSyncStatus());
+	}
+
+	/**
+	 * Compares the contact just read with the values on display. A contact that no longer exists
+	 * counts as changed.
+	 */
+	private boolean hasContactChanged() {
+		if (shownSyncStatus == null || contact == null
+				|| !shownSyncStatus.equals(contact.getSyncStatus())) {
+			return true;
+		}
+		Long accountId = contact.getAccountId();
+		return shownAccountId == null ? accountId != null : !shownAccountId.equals(accountId);
+	}
+
+	/**
+	 * Returns the position of the first account with the given id, or -1 if there is none.
+	 */
+	private int findPosition(List<AccountWrapper> accounts, Long accountId) {
+		if (accountId != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				Long id = accounts.get(i).getAccountId();
+				if (id != null && id.longValue() == accountId.longValue()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void handleResult(List<AccountWrapper> accounts) {
+		// Recorded only after the accounts were read, so the next refresh repeats one that failed.
+		shownSyncStatus = contact != null ? contact.getSyncStatus() : null;
+		shownAccountId = contact != null ? contact.getAccountId() : null;
+		
 		// An empty list hides the spinner and replaces the status text with the no-permission
 		// message.
 		if (!accounts.isEmpty()) {
@@ -198,6 +309,13 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// A drop-down opened before the contact went IN_SYNC can still deliver a choice.
+					if (isContactLocked() && position != preselectedPosition) {
+						spinner.setSelection(preselectedPosition);
+						return;
+					}
+					AccountWrapper account = (AccountWrapper) adapter.getItem(position);
+					pickedAccountId = position != preselectedPosition ? account.getAccountId() : null;
 					// The position is stored so the Save button reads the current choice.
 					adapter.setSelected(position);
 					adapter.notifyDataSetChanged();
@@ -210,16 +328,20 @@
 				
 			});
 			
-			// preselect the account the contact already belongs to
-			if (contact != null && contact.getAccountId() != null) {
-				// The first account whose id matches the contact's account id is selected.
-				for (AccountWrapper account : accounts) {
-					if (account.getAccountId().longValue() == contact.getAccountId().longValue()) {
-						spinner.setSelection(accounts.indexOf(account));
-						break;
-					}						
-				}
+			// An earlier run may have hidden or locked the spinner.
+			spinner.setVisibility(View.VISIBLE);
+			spinner.setEnabled(true);
+			
+			// preselect the account the contact already belongs to, or else the first one
+			preselectedPosition = Math.max(0, findPosition(accounts, shownAccountId));
+			int selection = findPosition(accounts, pickedAccountId);
+			// The user's pick wins, unless it is no longer offered or the contact is locked.
+			if (selection < 0 || isContactLocked()) {
+				pickedAccountId = null;
+				selection = preselectedPosition;
 			}
+			spinner.setSelection(selection);
+			adapter.setSelected(selection);
 			
 			// An IN_SYNC contact cannot change account, so the spinner is disabled with the
 			// contact's current account shown.
@@ -229,6 +351,8 @@
 			
 		} else {
 			spinner.setVisibility(View.GONE);
+			spinner.setOnItemSelectedListener(null);
+			adapter = null;
 			syncStateText.setText(R.string.bcb_cloud_you_have_no_permission_to_create_cards);
 		}
 	}
